The league season test only checks each round's results against the table. It never checks the fixtures themselves. A schedule that pairs the same two teams twice, leaves a team idle in a round, or has us meet one opponent twice would still pass, as long as the sums add up.

The test should prove that the seven rounds form a full round robin among the eight league teams. Each team should play once per round, every pairing should come up exactly once, and we should face each of the other seven teams.

A second season, played with the default team and won outright, should get the same checks. It should also confirm that winning every match finishes first in the table.

The season test reads the fixture page at the top of each round and takes the opponent from row 2. It plays the match, then parses the four rows of the round results page. For each row it splits "home h-a away" on single spaces and adds the score to a per-team map of points, goals for and goals against. It also checks that our own match appears among the four rows. The table after the round is then compared with those sums by checkTable.

That is a strong check of the arithmetic. It says nothing about who plays whom. The only fixture checks are that the fixture page shows our team on row 1, that the results page has five rows and that our match is one of them.

The gap shows up with a concrete schedule. Suppose round 1 lists "A 1-1 B" and round 3 lists "B 0-2 A". Both rows are parsed, both results are summed, and the table still agrees with the sums, so every assertion holds even though A and B met twice. The same goes for a round where one name appears in two rows and another team is left out. It also goes for a fixture page that offers us an opponent we already played. The class comment promises fixtures, so the test should pin down the property that makes a seven-round, eight-team season a league: a single round robin.

I want four facts checked. Every name on a results row belongs to the league. No row pairs a team with itself, and no team appears twice in one round; with four rows and eight distinct names, that means all eight play. No pairing recurs across rounds. And our opponent on each fixture page is a league team we have not faced yet.

At the end of seven rounds these give two totals. There are 28 distinct pairings, which is every pair of eight teams. The set of opponents we faced equals the league minus our own team.

The league's names come from the opening table, which the test already reads with RIGHT_SOFT from the fixture page before round 1. Today it only builds a throwaway set to count eight distinct names. I keep that set as `league` and assert that our chosen team is in it. The same read moves into a small helper that opens the table, checks state 18, counts the names and presses FIRE back to the fixture page. That lets a second test reuse it.

For pairings I need a key that does not depend on which side was at home, so "A 1-1 B" and "B 0-2 A" collide. A helper orders the two names with compareTo and joins them with a space. The existing parse already relies on team names holding no space, so the joined key cannot be ambiguous. A HashSet of these keys, with add returning false on a repeat, gives the "not met before" assertion directly.

Rather than thread these new sets through the already long inline loop body, I move the per-page checks into two helpers. The first, checkFixture, checks state 15, the "Match n of 7" title and our team on row 1, then checks the opponent and records it in `faced`. It returns the opponent. The second, checkRound, checks state 17, the "Round n" title and the five-row count. It parses the four rows, adds them to the sums and pairings, and checks that the expected row for our match is present.

Every assertion the loop made before survives in one of the two helpers with the same message texts. The comments about the row format and the reversed away score move along with the code. No check is dropped or loosened; the helpers only add to them.

An alternative would be to count appearances per team in the sums map, for example a fourth slot for matches played. That would change the shape that checkTable compares with assertArrayEquals against three numbers read from the table. It would also only catch a team playing the wrong number of games, not a repeated pairing. Sets of names and of pairing keys catch both, and they leave the sums and checkTable untouched.

The round-1 restart in the main test needs no special care. The sets live in the test method, not in the game, and the restored season continues at round 2. A repeat opponent after the reload would therefore be caught by the `faced` set, which sharpens the existing "the next fixture is back" check. After round 7, and before the saved last round is captured, the test calls a final helper. It asserts the 28 pairings and that `faced` equals the league minus our team.

The main season only ever tries one scoring pattern, round % 3 goals against one conceded. Its final place is forced later by rewriting board[474 + i]. No test lets a season finish where the table puts it. A second test fills that gap. It takes the team the set-up offers by choosing row 1 at once, as the pause-menu test does, and waits for the fixture page with until(15). It reads our name from row 1 and runs the same fixture, round and table checks for seven rounds, winning every match 3-0.

For that second test the expected values follow from the sums. Seven 3-0 wins give our team {21, 21, 0} in the map. Every other team lost to us at least once, so it can reach at most 18 points, and our team must sit alone on row 1 of the final table. Splitting that row on runs of spaces must give our name first.

That test then joins the worker thread, as the main test does before touching the end of the season. FIRE on the final table must reach state 20 with no place forced. By the mapping the main test already uses for place 0, the board's message must be 36 and its icon 0. That ties the table's ranking to the place the game awards, which the forced places never exercise. The test stops there and exits, leaving the records list to the main test.

The new helpers need `java.util.Set`, so that import is added beside the existing `java.util` imports. Everything else they call, such as Harness.press, row, rows, until, taskField, the board field and the existing add, field and checkTable, is already used in this file in the same way.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -75,40 +76,26 @@
         h = Harness.toMainMenu();
         continueLeague(h, 15);
         // RIGHT_SOFT on the fixture page (15) opens the table (18), with the title at row 0 and
-        // the teams at rows 1 to 8.
-        h.press(Harness.RIGHT_SOFT);
-        assertEquals(18, h.task.state);
-        // A set of the eight names proves no team appears twice.
-        assertEquals("eight different teams", 8, new HashSet<String>(Arrays.asList(h.rows()).subList(1, 9)).size());
-        h.press(Harness.FIRE);
+        // the teams at rows 1 to 8; FIRE there returns to the fixture page.
+        Set<String> league = readLeague(h);
+        assertTrue("our team is in the league", league.contains(team));
         // Points, goals for and goals against per team name, summed from every round's results, to
         // check the table against.
         Map<String, int[]> sums = new HashMap<String, int[]>();
+        // Every pairing met so far and every opponent we faced: seven rounds of four matches must
+        // pair each of the eight teams with each other exactly once.
+        Set<String> pairings = new HashSet<String>();
+        Set<String> faced = new HashSet<String>();
         for (int round = 1; round <= 7; round++) {
-            assertEquals(15, h.task.state);
-            assertEquals("Match " + round + " of 7", h.row(0));
-            assertEquals(team, h.row(1));
-            String opponent = h.row(2);
+            // The fixture page shows our team at home to a league team not faced before.
+            String opponent = checkFixture(h, round, team, league, faced);
             // Our goals follow round % 3 against one conceded, so rounds 1 to 7 give 1-1, 2-1,
             // 0-1, 1-1, 2-1, 0-1, 1-1: draws, wins and losses.
             playMatch(h, round % 3, 1);
-            // FIRE on the result page lists the round's four results, state 17.
-            h.press(Harness.FIRE);
-            assertEquals(17, h.task.state);
-            assertEquals("Round " + round, h.row(0));
-            assertEquals("four fixtures", 5, h.rows().length);
-            boolean ours = false;
-            for (int i = 1; i <= 4; i++) {
-                // A row reads "home h-a away", so splitting on single spaces gives the two names
-                // and the score; team names must hold no space for this parse.
-                String[] r = h.row(i).split(" ");
-                String[] goals = r[1].split("-");
-                // Each match counts for both teams, with the score reversed for the away side.
-                add(sums, r[0], Integer.parseInt(goals[0]), Integer.parseInt(goals[1]));
-                add(sums, r[2], Integer.parseInt(goals[1]), Integer.parseInt(goals[0]));
-                ours |= h.row(i).equals(team + " " + (round % 3) + "-1 " + opponent);
-            }
-            assertTrue("our match is among them: " + h.rows()[1], ours);
+            // FIRE on the result page lists the round's four results, state 17, which must pair
+            // all eight teams with no pairing met before; each result goes into the sums.
+            h.press(Harness.FIRE);
+            checkRound(h, round, team + " " + (round % 3) + "-1 " + opponent, league, pairings, sums);
             // FIRE moves on to the table, which must match the sums so far.
             h.press(Harness.FIRE);
             assertEquals(18, h.task.state);
@@ -134,6 +121,8 @@
                 h.press(Harness.FIRE);
             }
         }
+        // Seven rounds make a full round robin: 28 pairings, and each other team faced once.
+        checkRoundRobin(league, team, pairings, faced);
         // The last table ends the season; its save is put back to end it again at other places.
         ((Thread) h.taskField("worker")).join();
         // The save written after the last round; putting it back restores the season at its final
@@ -193,6 +182,46 @@
     }
 
     @Test
+    public void aSeasonForTheDefaultTeamIsAFullRoundRobinWonOnTop() throws Exception {
+        Harness h = Harness.toMainMenu();
+        // New game, League, then row 1 starts the season with the team the set-up offers.
+        h.choose(0);
+        h.choose(2);
+        h.choose(1);
+        h.until(15);
+        String team = h.row(1);
+        Set<String> league = readLeague(h);
+        assertTrue("our team is in the league", league.contains(team));
+        Map<String, int[]> sums = new HashMap<String, int[]>();
+        Set<String> pairings = new HashSet<String>();
+        Set<String> faced = new HashSet<String>();
+        for (int round = 1; round <= 7; round++) {
+            String opponent = checkFixture(h, round, team, league, faced);
+            // Every match is won 3-0, so no other team can reach our points.
+            playMatch(h, 3, 0);
+            h.press(Harness.FIRE);
+            checkRound(h, round, team + " 3-0 " + opponent, league, pairings, sums);
+            h.press(Harness.FIRE);
+            assertEquals(18, h.task.state);
+            checkTable(h, sums);
+            if (round < 7) {
+                h.press(Harness.FIRE);
+            }
+        }
+        checkRoundRobin(league, team, pairings, faced);
+        // Seven wins give 21 points, 21 goals for and none against, alone at the top.
+        assertArrayEquals(new int[] {21, 21, 0}, sums.get(team));
+        assertEquals("top of the table", team, h.row(1).split("\\s+")[0]);
+        // FIRE on the final table ends the season in first place: message 36 and icon 0.
+        ((Thread) h.taskField("worker")).join();
+        h.press(Harness.FIRE);
+        assertEquals(20, h.task.state);
+        assertEquals("place message", 36, field(h.board, "message"));
+        assertEquals("place icon", 0, field(h.board, "icon"));
+        h.exit();
+    }
+
+    @Test
     public void aLeagueMatchSavedFromThePauseMenuResumesAfterARestart() throws Exception {
         Harness h = Harness.toMainMenu();
         h.choose(0);
@@ -290,6 +319,58 @@
         s[0] += goalsFor > goalsAgainst ? 3 : goalsFor == goalsAgainst ? 1 : 0;
         s[1] += goalsFor;
         s[2] += goalsAgainst;
+    }
+
+    /** The eight names of the table opened from the fixture page, which FIRE closes again. */
+    private static Set<String> readLeague(Harness h) throws Exception {
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(18, h.task.state);
+        Set<String> league = new HashSet<String>(Arrays.asList(h.rows()).subList(1, 9));
+        // A set of the eight names proves no team appears twice.
+        assertEquals("eight different teams", 8, league.size());
+        h.press(Harness.FIRE);
+        return league;
+    }
+
+    /** The fixture page of a round: our team at home to a league team we have not faced yet. */
+    private static String checkFixture(Harness h, int round, String team, Set<String> league, Set<String> faced) {
+        assertEquals(15, h.task.state);
+        assertEquals("Match " + round + " of 7", h.row(0));
+        assertEquals(team, h.row(1));
+        String opponent = h.row(2);
+        assertTrue("the opponent is another league team: " + opponent,
+                league.contains(opponent) && !opponent.equals(team));
+        assertTrue("a new opponent in round " + round + ": " + opponent, faced.add(opponent));
+        return opponent;
+    }
+
+    /**
+     * The results page of a round: four rows pairing all eight league teams, no pairing met in an
+     * earlier round, our own match among them. Results go into the sums, pairings into the set.
+     */
+    private static void checkRound(Harness h, int round, String ours, Set<String> league,
+            Set<String> pairings, Map<String, int[]> sums) {
+        assertEquals(17, h.task.state);
+        assertEquals("Round " + round, h.row(0));
+        assertEquals("four fixtures", 5, h.rows().length);
+        Set<String> playing = new HashSet<String>();
+        boolean found = false;
+        for (int i = 1; i <= 4; i++) {
+            // A row reads "home h-a away", so splitting on single spaces gives the two names
+            // and the score; team names must hold no space for this parse.
+            String[] r = h.row(i).split(" ");
+            String[] goals = r[1].split("-");
+            assertTrue("league teams: " + h.row(i), league.contains(r[0]) && league.contains(r[2]));
+            assertTrue("no team plays itself: " + h.row(i), !r[0].equals(r[2]));
+            assertTrue("one match per team in round " + round + ": " + h.row(i),
+                    playing.add(r[0]) && playing.add(r[2]));
+            assertTrue("a pairing not met before: " + h.row(i), pairings.add(pairing(r[0], r[2])));
+            // Each match counts for both teams, with the score reversed for the away side.
+            add(sums, r[0], Integer.parseInt(goals[0]), Integer.parseInt(goals[1]));
+            add(sums, r[2], Integer.parseInt(goals[1]), Integer.parseInt(goals[0]));
+            found |= h.row(i).equals(ours);
+        }
+        assertTrue("our match is among them: " + h.rows()[1], found);
     }
 
     /** Table rows "name  points pts  for-against": all eight teams, their sums, by points then difference. */
@@ -315,4 +396,18 @@
             lastDifference = s[1] - s[2];
         }
     }
+
+    /** One meeting of two teams, the same key whichever side was at home. */
+    private static String pairing(String a, String b) {
+        // Team names hold no space, so the space keeps two different pairings apart.
+        return a.compareTo(b) < 0 ? a + " " + b : b + " " + a;
+    }
+
+    /** After seven rounds: all 28 pairings of the eight teams met, ours against each other team. */
+    private static void checkRoundRobin(Set<String> league, String team, Set<String> pairings, Set<String> faced) {
+        assertEquals("every pairing played once", 28, pairings.size());
+        Set<String> others = new HashSet<String>(league);
+        others.remove(team);
+        assertEquals("we faced every other team", others, faced);
+    }
 }
